Callers that already hold a questionnaire have to load its stored timestamp, compare it themselves, and then decide whether to load the full questionnaire again. That compare-then-load step is the reason the timestamp read exists, yet the provider leaves it to every caller, so each one has to nest two callbacks and get the comparison right. The provider should offer one request that takes the timestamp the caller already knows. It should read the questionnaire only when the stored copy is newer, and it should tell the caller clearly whether the questionnaire changed or stayed the same.

Today the provider has two independent reads. loadQuestionnaire builds a QuestionnaireLoader and forwards the cast Questionnaire to a SuccessCallback. loadQuestionnaireTimestamp does the same with a QuestionnaireTimestampLoader and a Long. Nothing connects them. A caller can only use the timestamp by waiting for its callback, comparing it against whatever it cached earlier, and then starting the second read from inside that callback. The timestamp read is probably used in exactly that way, since a bare timestamp is of little use on its own. So the same nesting and comparison get written wherever freshness matters, and the provider, which owns both loaders, is the natural place for that logic.

I want one public entry point that takes the id, the timestamp the caller already knows, a callback and the existing loadRelated flag. It chains the two reads itself. It should not open its own loaders. It should call loadQuestionnaireTimestamp and then loadQuestionnaire, so the casting and forwarding that already live in those methods stay in one place and behave exactly as they do now. This also means the two existing methods keep their signatures and behaviour, and the facade calls that use them compile and work as before.

The result needs two distinct outcomes. If I reused SuccessCallback<Questionnaire> and delivered null for "unchanged", that null would mean the same as the null loadQuestionnaire already passes on when nothing is stored, and the caller could not tell the two apart. So I am adding a small nested callback interface with two methods. One reports a changed questionnaire together with the stored timestamp. The other reports that nothing changed and passes the timestamp it found. Exactly one of them fires per request. Passing the timestamp back in both cases lets the caller record the value it should compare against next time without a further read.

The comparison goes into a private static helper rather than inline in the callback. The rule has a null case on each side, and I want it stated once in a way a test can reach. A stored timestamp that is null, which the existing Long cast allows, cannot prove the copy is old. A known timestamp that is null means the caller has nothing cached. In both cases the helper answers "changed", so an unknown state never hides data. Otherwise it compares the two as primitive longs and treats the stored value as changed only if it is strictly greater. An equal value means the caller already has that version.

Take a caller that knows 1000. Today it calls loadQuestionnaireTimestamp, gets 1500, compares on its own and then calls loadQuestionnaire. With the new request the timestamp callback sees 1500, the helper says newer, loadQuestionnaire runs, and the caller gets onChanged with the questionnaire and 1500. If the stored value is also 1000, the helper returns false, the questionnaire is never read, and the caller gets onUnchanged with 1000. If the caller passes null as the known timestamp, the questionnaire is always read, which is the same as calling loadQuestionnaire directly except that the stored timestamp comes along with it.

There are edge cases to think through. If no row exists, the timestamp probably comes back null. The helper then says changed, loadQuestionnaire runs and delivers null, and the caller gets onChanged with null and null. That matches what loadQuestionnaire alone would have produced. The second read starts from inside the first read's callback, so it runs on whatever thread the timestamp loader delivers on. The existing methods already hand their results over in that context, so nothing new is introduced there. The id, context, known timestamp and outer callback are captured by anonymous classes, so they have to be final parameters, as the existing methods already do for context and callback.

loadRelated is passed through to both inner calls. Neither existing method reads it yet, but passing it through means that if either one starts honouring it later, the new request picks that up without changes. The inner callbacks implement ProviderFacade.SuccessCallback anonymously with just onSuccess. SuccessCallback probably declares only that method, because the file only ever calls onSuccess on it, but that still has to be checked before this compiles.

The file header describes "both methods" and says "neither method" reads loadRelated. Once a third public method exists, both statements become ambiguous, so I am rewriting the header to name the two loader-backed methods explicitly and to describe the new compare-then-load request. loadItem stays empty. It is not part of this need, and changing it could affect what loadList does through SequentialLoader.

A test should pin down the helper's rule. Null on either side means changed, a greater stored value means changed, and an equal or smaller one means unchanged. With the loaders stubbed, it should also check that onUnchanged fires without a questionnaire read, that onChanged carries the stored timestamp rather than the known one, and that exactly one callback method fires per request.

@@ -1,8 +1,10 @@
 /*
  * Reads a questionnaire or a questionnaire timestamp by id and forwards each result unchanged to
- * the caller's callback. Both methods build a loader with an AsyncOperation that casts the
- * delivered Object and passes it on, then call onComplete on that loader. loadItem has an empty
- * body, and neither method reads its loadRelated parameter.
+ * the caller's callback. loadQuestionnaire and loadQuestionnaireTimestamp each build a loader with
+ * an AsyncOperation that casts the delivered Object and passes it on, then call onComplete on that
+ * loader; neither of them reads its loadRelated parameter. loadQuestionnaireIfChanged chains the
+ * two: it reads the stored timestamp first and reads the questionnaire only when that timestamp is
+ * newer than the one the caller already holds. loadItem has an empty body.
  */
 package com.evvolio.mobiledealerconnect.common.provider.loaders;
 
@@ -33,8 +35,36 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of loadQuestionnaireIfChanged. Exactly one method is called per request.
+     */
+    public interface ChangeCallback {
+
+        /**
+         * The stored questionnaire was read because its timestamp is newer than the known one, or
+         * because either timestamp is unknown. questionnaire may be null if nothing is stored.
+         */
+        void onChanged(Questionnaire questionnaire, Long timestamp);
+
+        /**
+         * The stored timestamp is not newer than the known one, so the questionnaire was not read.
+         */
+        void onUnchanged(Long timestamp);
+    }
+
     @Override
     protected void loadItem(Context context, Questionnaire item, final ProviderFacade.SuccessCallback<Questionnaire> callback) {
+    }
+
+    /**
+     * A missing timestamp on either side counts as changed, so an unknown state never hides data.
+     */
+    private static boolean isNewer(Long storedTimestamp, Long knownTimestamp) {
+        if (storedTimestamp == null || knownTimestamp == null) {
+            return true;
+        }
+
+        return storedTimestamp.longValue() > knownTimestamp.longValue();
     }
 
     /**
@@ -84,4 +114,29 @@
         loader.onComplete();
     }
 
+    /**
+     * Reads the stored timestamp first and reads the questionnaire only when that timestamp is newer
+     * than knownTimestamp. Pass a null knownTimestamp to always read the questionnaire.
+     */
+    public void loadQuestionnaireIfChanged(final Context context, final String id, final Long knownTimestamp, final ChangeCallback callback, final boolean loadRelated) {
+        loadQuestionnaireTimestamp(context, id, new ProviderFacade.SuccessCallback<Long>() {
+
+            @Override
+            public void onSuccess(final Long timestamp) {
+                if (!isNewer(timestamp, knownTimestamp)) {
+                    callback.onUnchanged(timestamp);
+                    return;
+                }
+
+                loadQuestionnaire(context, id, new ProviderFacade.SuccessCallback<Questionnaire>() {
+
+                    @Override
+                    public void onSuccess(Questionnaire questionnaire) {
+                        callback.onChanged(questionnaire, timestamp);
+                    }
+                }, loadRelated);
+            }
+        }, loadRelated);
+    }
+
 }
